AuthRequest can encode eleven optional values, but nothing gives any of them a value: the fields and their has-flags are private, and the class offers no way to fill them. Every message therefore goes out empty. Callers need to be able to compose a request with any subset of the values, including a counter of zero, and have exactly those values encoded, counted in the size and printed. Values not supplied must stay out. A finished message must not change afterwards, and composing another one must start from nothing. An AuthRequest created directly must stay empty, as today.

AuthRequest describes eleven optional values, ten strings and a long, and each one has a has-flag beside it. The flags decide what a(output) writes, what b() counts and what toString prints. The values and flags, such as xUpBearType and hasXUpBearType, are private fields, and no method of the class assigns them. A Java boolean field starts as false, so every flag stays false for the whole life of every instance.

The consequence is simple: the class is a careful encoder for a message that can never contain anything. Take a caller who wants sessionID to be "s1" and xUpBearType to be "3g". Today the most that caller can do is create an AuthRequest, and its toString ends in an opening bracket followed directly by a closing one, because both conditions at the end of that method are false.

What is needed is a way in, and the shape of it matters. The obvious small step is a public setter per value on the message itself. That would work, but it makes a message something anyone holding a reference can alter at any time, and the way a message is encoded does not tolerate that well.

The size and the content are produced by two separate calls that read the same flags. ClientInfoRequest keeps an AuthRequest in a final field, uses b() for a size, writes b() again through output.b, and then calls a(output). If a value were set between those calls, the announced size and the written content would probably disagree. A message that is fixed once it exists rules that out.

So I put the writing side in a nested class, Builder, reached through a static newBuilder(). Being nested, it can assign the private fields directly, and they need no wider access. The message keeps its reading side only. Package-level access for a separate top-level builder would also do, but it would open all the fields to the whole package for the sake of one user.

Each setter does two things together: it stores the value and raises the matching flag. Keeping the pair in one method is the point, because a value without its flag is silently dropped and a flag without its value sends something nobody chose. The setters return the builder, so a request that uses only a few of the eleven values reads as one short chain.

There is a question of what build() should do with the instance the builder has been filling. Returning it while keeping the reference would undo the guarantee, since a later setter call would reach into a message already handed out. Copying all the fields on each build() would be safe, but it means another list of twenty-two assignments that must be kept in step with the declarations.

I choose to hand the instance over and put a fresh, empty AuthRequest in its place. The finished message is then out of the builder's reach with only three statements in build(). It also means a second build() does not inherit anything from the first. For a request carrying a random and a counter I prefer that: a forgotten setter leaves a value out, rather than quietly repeating the one from the previous request.

That behaviour could surprise someone who expects a builder to act as a template, so the comment on build() says it outright. A caller who wants two similar messages sets the shared values twice. I think that is an acceptable price here, and if a template is ever needed it can be added without changing what build() promises.

With the new code, the earlier example becomes newBuilder() followed by setSessionID("s1"), setXUpBearType("3g") and build(). Both flags are now true, so toString ends in "(sessionID = s1   xUpBearType = 3g   )", with the three trailing spaces that the method puts after each value. Calling build() once more on the same builder gives a message whose text ends in "()", exactly like one created directly.

The counter deserves its own thought because it is a long and cannot be null. Zero is a perfectly good counter, and treating it as absent would lose it. Since setCounter always sets hasCounter to true, setCounter(0) makes field 5 present with the value 0, whereas never calling it leaves field 5 out. I record this distinction in the comment on the field, where the next reader is likely to wonder about it.

Two other edges concern the strings. An empty string counts as set, for the same reason zero does. A null also raises the flag, and the encoding calls are probably not prepared for it, so the Builder comment says that a value is left out by not calling its setter and that null is no substitute. Calling a setter twice before build() simply keeps the last value.

One pair of names is easy to get wrong: base64TokenSharepasswordCounterDigest is guarded by hasBase64TokenDigest. Its setter takes the name of the value, since that is what callers think in, and raises the oddly named flag. The flag's comment points to that setter. I leave the flag's name alone, because renaming it would touch the encoding code for no gain. The opening comment also has to mention that a new value now needs a setter too. No constructor is declared, so creating an AuthRequest with new still gives an empty message.

Tests should set each value alone and check that toString shows that value and no other, which catches a setter that raises a neighbour's flag. The digest setter and a zero counter need their own cases, with the size compared against the bytes actually written. One more test should build a message, keep using the builder, and check that the first message's text and size are unchanged while the second contains only what was set after the first build().

@@ -2,7 +2,8 @@
  * Encodes an outgoing message of eleven optional values, each guarded by its own has-flag; ten are
  * strings and counter is a long. a(output) writes every set value under its number, and b() sums
  * c.a over exactly the same values, flags and numbers, so a change to one method must be repeated
- * in the other. toString prints the set values in the same number order.
+ * in the other. toString prints the set values in the same number order. Builder holds one setter
+ * per value and is the only code that fills a message, so a new value needs a setter there too.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -10,6 +11,9 @@
 
 /**
  * proto buffer Message AuthRequest
+ * <p>
+ * A message with values comes from newBuilder() and does not change once it is built; one created
+ * directly has no value set and encodes to nothing.
  */
 public final class AuthRequest extends net.jarlehansen.protobuf.javame.a {
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
@@ -28,14 +32,15 @@
     private boolean hasBase64ImsiDigest;
     /**
      * Field 5 on the wire, a long; it sits between random (4) and msisdn (6) in both a(output) and
-     * b().
+     * b(). Zero is a value like any other: once set it is written, and only hasCounter tells it from
+     * a counter that was never set.
      */
     private long counter;
     private boolean hasCounter;
     private String base64TokenSharepasswordCounterDigest;
     /**
      * Guards base64TokenSharepasswordCounterDigest, which goes out as field 8; the flag's name
-     * differs from the field it guards.
+     * differs from the field it guards. Builder.setBase64TokenSharepasswordCounterDigest sets both.
      */
     private boolean hasBase64TokenDigest;
     private String svn;
@@ -44,6 +49,13 @@
     private boolean hasSessionID;
     private String xUpBearType;
     private boolean hasXUpBearType;
+
+    /**
+     * Returns a builder with no value set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     /**
      * Returns 0 as written, so b() gets nothing extra from it.
@@ -156,4 +168,92 @@
         s += ")";
         return s;
     }
+
+    /**
+     * Collects the values of one AuthRequest. Each setter stores its value and raises the matching
+     * has-flag; setting a value again replaces it. To leave a value out, do not call its setter:
+     * passing null still marks the value as set.
+     */
+    public static final class Builder {
+        private AuthRequest message = new AuthRequest();
+
+        private Builder() {
+        }
+
+        public Builder setSharePassword(String sharePassword) {
+            message.sharePassword = sharePassword;
+            message.hasSharePassword = true;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            message.token = token;
+            message.hasToken = true;
+            return this;
+        }
+
+        public Builder setEncryptToken(String encryptToken) {
+            message.encryptToken = encryptToken;
+            message.hasEncryptToken = true;
+            return this;
+        }
+
+        public Builder setRandom(String random) {
+            message.random = random;
+            message.hasRandom = true;
+            return this;
+        }
+
+        public Builder setCounter(long counter) {
+            message.counter = counter;
+            message.hasCounter = true;
+            return this;
+        }
+
+        public Builder setMsisdn(String msisdn) {
+            message.msisdn = msisdn;
+            message.hasMsisdn = true;
+            return this;
+        }
+
+        public Builder setBase64ImsiDigest(String base64ImsiDigest) {
+            message.base64ImsiDigest = base64ImsiDigest;
+            message.hasBase64ImsiDigest = true;
+            return this;
+        }
+
+        public Builder setBase64TokenSharepasswordCounterDigest(String base64TokenSharepasswordCounterDigest) {
+            message.base64TokenSharepasswordCounterDigest = base64TokenSharepasswordCounterDigest;
+            message.hasBase64TokenDigest = true;
+            return this;
+        }
+
+        public Builder setSvn(String svn) {
+            message.svn = svn;
+            message.hasSvn = true;
+            return this;
+        }
+
+        public Builder setSessionID(String sessionID) {
+            message.sessionID = sessionID;
+            message.hasSessionID = true;
+            return this;
+        }
+
+        public Builder setXUpBearType(String xUpBearType) {
+            message.xUpBearType = xUpBearType;
+            message.hasXUpBearType = true;
+            return this;
+        }
+
+        /**
+         * Hands over the finished message and starts again with an empty one, so later setter calls
+         * never reach a message already built and nothing carries over to the next.
+         */
+        public AuthRequest build() {
+            AuthRequest built = message;
+            message = new AuthRequest();
+            return built;
+        }
+    }
 }
